The patient info screen can only get its consultation from the hosting activity's intent extras. If the screen is embedded in an activity whose intent does not carry the consultation, for example one that already manages several fragments, the name, sex and age views keep their layout text. The record buttons then work with no consultation at all. Callers need a way to hand the consultation to the fragment directly. Fragments that receive one this way should show it. Fragments that don't should keep reading it from the intent as they do today.

Today `showPatientInfo` takes the bundle from `getActivity().getIntent().getExtras()`. When that bundle is not null, it casts `extras.getSerializable("consultantion")` to `ImConsultation` and stores it in the package-private `consultation` field. When the bundle is null, the field keeps its initial null. After that, the nickname, sex and age are written only when `consultation != null`. The fragment therefore depends entirely on whoever started the activity having put the consultation into the intent under that exact key.

That coupling is the gap. The fragment cannot be reused in any activity that was started for another reason or that hosts several patients in turn, because it has no way to receive its data other than through the activity's intent. The usual Android answer is fragment arguments, set when the fragment is constructed, and nothing in the class reads `getArguments()` today.

I will add a public static factory `newInstance(ImConsultation)`. It creates the fragment, builds a `Bundle`, puts the consultation into it with `putSerializable`, and passes the bundle to `setArguments`. The intent path already reads the object with `getSerializable`, so `ImConsultation` is almost certainly `Serializable`, and storing it the same way in the arguments should compile and behave alike. If the consultation passed in is null, the bundle stays empty rather than holding a null entry, so the fragment falls back to the intent exactly as a plainly constructed one would.

On the reading side, I will move the lookup out of `showPatientInfo` into a small private `readConsultation()`. It checks the arguments first and returns the consultation found there if there is one. Otherwise it goes to the intent extras as before, and it returns null when neither source has an entry. `showPatientInfo` then begins with `consultation = readConsultation();` and keeps its logging, nickname, sex and age handling untouched. The listeners are still attached afterwards in `onActivityCreated`, so the handlers still see the loaded value through the same field.

Another option would be a public setter for the consultation, which the hosting activity calls after creating the fragment. I prefer arguments because the system saves and restores them when it recreates the fragment. A setter value would be lost on a rotation or process restart, and the screen would go back to its layout text. A setter would also race with `onActivityCreated` unless it re-ran `showPatientInfo` itself. Arguments avoid both problems and keep a single read point.

Arguments win over the intent, and not the other way round. A caller that uses `newInstance` is stating explicitly which patient this fragment shows, and that should not be overridden by whatever the activity's intent happens to carry. A fragment created with the plain constructor has no arguments at all, so `getArguments()` returns null and the lookup goes straight to the intent. Existing screens are therefore unaffected.

The key stays `"consultantion"`, spelling included, because the activities that start this screen probably put the consultation under that string. I will pull it into a private constant so the arguments and the intent cannot drift apart, and I will carry the existing warning about the exact spelling into that constant's comment. The package-private `consultation` field keeps its name and type, since the click listeners in this package hold a reference to the fragment and read the consultation through it. The constructor the listeners see is also unchanged.

There is one small behavioural edge. Before, a null extras bundle left the field untouched rather than assigning it. Now the field is always assigned the result of `readConsultation()`. Because the field starts at null and `onActivityCreated` fills it each time the view is created from the same sources, the result is the same null in every case I can see. It would only differ if something wrote the field between creation and `onActivityCreated`, and nothing in this class does that.

Two examples show the difference. Take an activity whose intent carries a consultation with nickname "Li", sex 1 and age 30, and a fragment created with `new PatientInfoFragment()`. Under the present lines the views show "Li", the female string and "30". Under the new lines `getArguments()` is null, the intent is read, and the output is identical. Now take a fragment created with `newInstance(c)`, where `c` has sex 0 and age 45, inside an activity whose intent has no extras. Under the present lines `consultation` stays null, the views keep their layout text, and the health record handler skips its action. Under the new lines the arguments supply `c`, so the sex view shows the male string, the age view shows "45", and the handlers receive `c`.

Tests should pin down a few cases. Arguments take precedence when both sources carry a consultation. The intent is still used when the arguments are absent, and also when `newInstance(null)` leaves them empty. The field ends up null, and the views keep their layout text, when neither source has an entry. A further test should check that a fragment recreated from its saved arguments shows the same patient again.

Finally, the class header comment and the field comment currently say that the consultation comes from the intent and is null when the intent lacks it. Both become incomplete, so I will reword them to name the arguments as the first source and the intent as the fallback. The comment on `onActivityCreated` about loading before attaching listeners remains true and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's name, sex and age from the consultation passed in the hosting activity's
- * intent, and wires the back, health record, consultation record and case file buttons.
+ * Shows a patient's name, sex and age from the consultation passed in the fragment arguments
+ * or, failing that, in the hosting activity's intent, and wires the back, health record,
+ * consultation record and case file buttons. newInstance puts a consultation into the arguments.
  * onCreateView finds the views, then onActivityCreated reads the consultation and fills them
  * before attaching the handlers. The handlers read the consultation through the package-private
  * field.
@@ -25,10 +26,32 @@
 	private TextView ageView;
 
 	/**
-	 * Stays null when the intent has no extras or no "consultantion" entry, in which case the
-	 * health record handler skips its action.
+	 * Stays null when neither the fragment arguments nor the intent extras carry a
+	 * "consultantion" entry, in which case the health record handler skips its action.
 	 */
 	ImConsultation consultation = null;
+
+	/**
+	 * Key under which the consultation travels, both in the fragment arguments and in the
+	 * hosting activity's intent. It is "consultantion" exactly as written; any other spelling
+	 * yields no consultation.
+	 */
+	private static final String KEY_CONSULTATION = "consultantion";
+
+	/**
+	 * Creates a fragment that shows the given consultation regardless of what the hosting
+	 * activity's intent carries. A null consultation leaves the arguments empty, so the
+	 * fragment falls back to the intent as before.
+	 */
+	public static PatientInfoFragment newInstance(ImConsultation consultation) {
+		PatientInfoFragment fragment = new PatientInfoFragment();
+		Bundle args = new Bundle();
+		if (consultation != null) {
+			args.putSerializable(KEY_CONSULTATION, consultation);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +81,27 @@
 		ageView = (TextView) rootView.findViewById(R.id.patientAgeTv);
 	}
 	
-	private void showPatientInfo() {
+	/**
+	 * Looks up the consultation in the fragment arguments first and then in the hosting
+	 * activity's intent extras. Returns null when neither carries one.
+	 */
+	private ImConsultation readConsultation() {
+		Bundle args = getArguments();
+		if (args != null) {
+			ImConsultation fromArgs = (ImConsultation) args.getSerializable(KEY_CONSULTATION);
+			if (fromArgs != null) {
+				return fromArgs;
+			}
+		}
 		Bundle extras = getActivity().getIntent().getExtras();
 		if (extras != null) {
-			// The key is "consultantion" exactly as written; any other spelling in the intent
-			// yields null here.
-			consultation = (ImConsultation) extras.getSerializable("consultantion");
+			return (ImConsultation) extras.getSerializable(KEY_CONSULTATION);
 		}
+		return null;
+	}
+
+	private void showPatientInfo() {
+		consultation = readConsultation();
 		MhsLog.printObject(consultation);
 		if (consultation != null) {
 			// A null nickname leaves the name view with its layout text.
